SpikeResponse parses two pieces of the response and then discards them. The first is the two-byte value that follows the 0x20 0x20 marker. The second is the optional length-prefixed block marked 0x30 0x10 that may come before the signature. Code that works with a parsed response cannot see either one. It also cannot tell where that block or the signature sits in the raw bytes without parsing the buffer again. These values should be kept and exposed on the response, together with their positions. Parsing, validation, errors and the existing getters must not change.

parse walks the buffer in a fixed order: the header, the 0x20 0x20 marker, a two-byte value, the key block length, the key block, the nonce, the cert block and then the signature. Almost everything it reads lands in a field with a package-private getter. Two things do not. The two bytes straight after the marker are copied into temp and handed to new BigInteger(temp), and the result is dropped at once. The comment says this outright: "two-byte value that is read but not kept". Later, when the bytes at pos are 0x30 0x10, parse reads a two-byte length, checks the bounds and jumps over that many bytes. Only then does it build the SpikePacket2. The contents of that block are never stored.

So a caller holding a SpikeResponse has no access to either item. The only way to get them is to take getRawBytes() and repeat the offset arithmetic: header length, plus two, plus six, plus the key block, plus eight, plus the cert block length. That duplicates logic that parse already carries out and that sits inside this class. The same problem applies to the signature's start position. parse works it out, passes it to the SpikePacket2 constructor and then forgets it.

I want parse to keep what it already computes. The two-byte value goes into a BigInteger field called leadingValue. The optional block's contents go into optionalBlock as a byte array, and its start offset goes into optionalBlockOffset. The position handed to SpikePacket2 goes into signatureOffset. Package-private getters expose all of them, matching the style of getNonce, getKeyBlock and the others. rawBytes is a copy of the whole buffer starting at index zero, so any position in buffer is the same position in rawBytes. That means the offsets can be described as offsets into getRawBytes().

For the leading value I keep exactly the conversion that already runs: new BigInteger(temp) on two bytes. That is two's complement, the same reading parse uses for keyBlockLength and for the optional block length. Bytes 0x01 0x02 give 258. Bytes 0x80 0x00 give -32768. I considered reading it as unsigned, but then this one field would be read differently from the neighbouring lengths. The BigInteger type also matches the existing modulus and exponent fields. A caller that wants the unsigned form can mask it.

For the optional block I add a small private helper, copyRange. It calls checkBounds and then copies the bytes out. At the point where I use it, checkBounds(buffer, pos, length.intValue()) has already run, so the second check cannot fail there. It only keeps the helper safe for any later caller. A negative length, which comes from a high bit in the two length bytes, is still rejected by the existing check before any copy happens. So no new failure mode appears. The exceptions and their arguments stay exactly as they are.

One alternative would be to store only offset and length and slice rawBytes on demand. That saves a copy, but every getter would then depend on rawBytes and on the two ints staying consistent. Storing the bytes when they are parsed is simpler and fits how nonce is handled: parse allocates an array and copies into it. The blocks are short length-prefixed fields, so the copy costs very little.

getOptionalBlock returns a fresh copy, and it returns null when no block was present. Handing out the internal array would let a caller change what the response believes it parsed. Since this is a new accessor, I can choose the safer behaviour without touching getNonce or getRawBytes, which keep returning their arrays as they do today. hasOptionalBlock gives a null-free test. getOptionalBlockLength returns 0 when there is no block, and getOptionalBlockOffset returns -1. I keep "absent" separate from "present but empty". A block with length bytes 0x00 0x00 passes checkBounds, because length 0 fits anywhere up to buffer.length. It yields an empty array, so hasOptionalBlock is true and the length is 0.

parse is package-private and could in principle be called a second time on the same object. So I reset optionalBlock to null and optionalBlockOffset to -1 just before the marker test. A response without the block then never reports one left over from a previous call. leadingValue and signatureOffset are always assigned on any path that gets that far, so they need no reset. If parse throws at the marker check, the constructor fails and no object escapes.

Here is the main example. Suppose the cert block ends at pos 120 and the buffer there holds 0x30 0x10 0x00 0x05 followed by five bytes. Today parse moves pos to 124, reads length 5, checks bounds and builds SpikePacket2 at 129, and nothing else survives. With the new lines, optionalBlockOffset is 124 and optionalBlock holds buffer[124] through buffer[128]. getOptionalBlockLength is 5 and getSignatureOffset is 129. If instead the bytes at 120 are not 0x30 0x10, the signature is built at 120 as before. The new state is then optionalBlock null, offset -1, length 0 and signatureOffset 120.

Nothing about verification moves. The SpikePacket2 constructor calls receive the same arguments. verify is called with the same buffer, offset 8, header second value, keys and blob code. The failure path with its traces and KLMException is unchanged. getLength still returns signature.getTotalLength() + 8. The new fields sit next to the existing ones with default values, and the constructor signature does not change. SpikeLogic builds the response with new SpikeResponse(msg, crypto, spikeClientProcessor) and reads getCertInfo().getHeader(), and that keeps working exactly as now.

I add no new debug traces. Every trace message in this class comes from the strings table. Adding an entry would mean inventing another encoded literal, and the existing traces already report the length of the optional block. The comment above the two-byte read is now false, so I change it to say the value is kept. I also extend the comment above the signature section to mention that the block's contents and offset are retained.

A test should build a buffer that reaches the signature section, once with and once without the 0x30 0x10 block. Building one needs a header that SpikePacket2 and KeyData accept, which probably means reusing an existing captured response. It should check that getOptionalBlock equals the bytes at the reported offset in getRawBytes(). It should check that getSignatureOffset equals optionalBlockOffset plus the block length. It should check that the absent case reports null, -1 and 0. A third case with a zero-length block should show hasOptionalBlock true with an empty array. A separate assertion should confirm that changing the returned array does not alter a second call's result. Finally, getLeadingValue should match the signed reading of the two bytes after the marker, for example 258 for 0x01 0x02.

@@ -17,6 +17,10 @@
     KeyData       certInfo;
     SpikePacket2     signature = null;
     byte[]           rawBytes;
+    BigInteger       leadingValue;               // two bytes after the 0x20 0x20 marker
+    byte[]           optionalBlock = null;       // contents of the 0x30 0x10 block, if present
+    int              optionalBlockOffset = -1;   // offset of those contents in rawBytes
+    int              signatureOffset = -1;       // offset the signature is parsed from
     private KMSDebug   debug = KMSDebug.getInstance();
     private static final String[] strings = {
         xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")),
@@ -58,8 +62,8 @@
 	        checkBounds(buffer, pos, 6);
 	        byte[] temp = new byte[2];
 	        System.arraycopy(buffer, pos, temp, 0, 2);
-	        // two-byte value that is read but not kept
-	        new BigInteger(temp);
+	        // two-byte value that precedes the key block length; kept for callers
+	        leadingValue = new BigInteger(temp);
 	
 	        // length of the key block
 	        pos += 4;
@@ -95,8 +99,11 @@
                     new Object[] { strings[13] });
         }
 
-        // signature; an optional length-prefixed block marked 0x30 0x10 may precede it
+        // signature; an optional length-prefixed block marked 0x30 0x10 may precede it.
+        // When that block is present its contents and offset are kept.
         SpikePacket2 signatureBlock;
+        optionalBlock = null;
+        optionalBlockOffset = -1;
         if ((pos >= 0) && (pos <= buffer.length - 2)
                 && (buffer[pos] == 48) && (buffer[pos + 1] == 16)) {
 			debug.trace(strings[1], className, strings[17], strings[7]);
@@ -108,9 +115,13 @@
 			BigInteger length = new BigInteger(temp);
 			debug.trace(strings[1], className, strings[17], strings[6] + length.intValue());
 			checkBounds(buffer, pos, length.intValue());
-			signatureBlock = new SpikePacket2(buffer, pos + length.intValue());
+			optionalBlockOffset = pos;
+			optionalBlock = copyRange(buffer, pos, length.intValue());
+			signatureOffset = pos + length.intValue();
+			signatureBlock = new SpikePacket2(buffer, signatureOffset);
 		} else {
-			signatureBlock = new SpikePacket2(buffer, pos);
+			signatureOffset = pos;
+			signatureBlock = new SpikePacket2(buffer, signatureOffset);
 		}
         signature = signatureBlock;
 
@@ -153,6 +164,14 @@
     }
 
     /**
+     * @return the two-byte value that follows the 0x20 0x20 marker,
+     *         read as a signed big-endian number
+     */
+    BigInteger getLeadingValue() {
+        return leadingValue;
+    }
+
+    /**
      * @return key block
      */
     SpikeRecord getKeyBlock() {
@@ -175,6 +194,54 @@
     byte[] getRawBytes()
     {
         return rawBytes;
+    }
+
+    /**
+     * @return true if the response carried the optional 0x30 0x10 block
+     *         in front of the signature, even when that block is empty
+     */
+    boolean hasOptionalBlock()
+    {
+        return optionalBlock != null;
+    }
+
+    /**
+     * @return a copy of the contents of the optional 0x30 0x10 block,
+     *         without its marker and length bytes, or null if it was absent
+     */
+    byte[] getOptionalBlock()
+    {
+        if (optionalBlock == null) {
+            return null;
+        }
+        byte[] copy = new byte[optionalBlock.length];
+        System.arraycopy(optionalBlock, 0, copy, 0, optionalBlock.length);
+        return copy;
+    }
+
+    /**
+     * @return offset of the optional block contents within the raw bytes,
+     *         or -1 if the block was absent
+     */
+    int getOptionalBlockOffset()
+    {
+        return optionalBlockOffset;
+    }
+
+    /**
+     * @return number of content bytes in the optional block, 0 if it was absent
+     */
+    int getOptionalBlockLength()
+    {
+        return (optionalBlock == null) ? 0 : optionalBlock.length;
+    }
+
+    /**
+     * @return offset within the raw bytes from which the signature was parsed
+     */
+    int getSignatureOffset()
+    {
+        return signatureOffset;
     }
 
     int getLength() 
@@ -191,6 +258,18 @@
                     strings[14],
                     new Object[] { strings[13] });
         }
+    }
+
+    /**
+     * Copies length bytes starting at pos out of buffer, after checking
+     * that the whole range lies inside the buffer.
+     */
+    private static byte[] copyRange(byte[] buffer, int pos, int length) throws KLMException
+    {
+        checkBounds(buffer, pos, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, pos, copy, 0, length);
+        return copy;
     }
 
 	/**
